The collected-questions store cannot say whether one question is already saved. A screen that wants to show a question as collected has to read back and scan the whole table. Add a direct yes/no check by question id that changes no stored rows.

Today the helper can add rows with insertData, remove them with deleteFromDbByNumber (by qid), doDeleteTableItem (by title) or doDeleteTable, and read everything back with queryFromByNumber. There is no way to ask about a single question. A caller that wants to know whether qid "7" is collected must call queryFromByNumber("student"), which reads every column of every row sorted by time desc, builds an Item for each, and then scans that list for a matching Qid. The list-view adapter probably works around this by deleting by qid and inserting again. That gives the row a fresh time, and it cannot serve as a plain check.

I want a read-only query in the helper, filtered on qid with a bound argument, in the same form deleteFromDbByNumber uses ("qid = ?"). It only needs to know whether any row exists, so it asks for the id column alone and passes a limit of "1" to the eight-argument query overload. It then returns the result of moveToFirst and closes the cursor. I considered returning a count instead. deleteFromDbByNumber already treats duplicate qids as one question, though, so a boolean matches how callers think about "collected". I rejected a filter over queryFromByNumber's output because it would still read and sort the whole table.

For edge cases, an empty table or an unknown qid gives false. A question inserted twice still gives true. A null cursor is treated as false, the same way queryFromByNumber guards with cursor != null. The method opens the writable database like the other methods, so on first use it creates the table and then returns false rather than failing. Nothing existing changes. insertData, the delete methods and queryFromByNumber keep their signatures and results, so every current caller behaves as before. The class header comment lists what each method does, so it gains a sentence for the new check.

Suppose insertData("A", "B", "题", "1") has run. The check with "1" then gives true, and with "2" it gives false. After deleteFromDbByNumber("1") returns 1, the check with "1" gives false. A test should pin down these three results and confirm that the check leaves the row's time unchanged, as queryFromByNumber reports it.

@@ -2,8 +2,8 @@
  * Keeps a list of collected questions in SQLite, where each row holds a title, serial, answer and
  * question id stamped with its insert time. insertData adds rows, and the delete methods remove
  * them by question id, by title or all at once. queryFromByNumber reads rows back as Item objects,
- * newest first. Each method opens the writable database through the helper itself, which creates
- * the table on first use.
+ * newest first, and isCollected tells whether a question id has at least one saved row. Each method
+ * opens the writable database through the helper itself, which creates the table on first use.
  */
 package com.garrodex.searchtopic.SQL;
 
@@ -68,6 +68,20 @@
         // Removes every row with this question id, so a question collected twice goes in one call.
         // Returns how many rows were deleted, or 0 when none matched.
         return db.delete(TABLE_NAME_STUDENT, "qid = ?", new String[]{qid});
+    }
+
+    public boolean isCollected(String qid) {
+        SQLiteDatabase db=getWritableDatabase();//创建或打开一个可写的数据库
+
+        // True when at least one row carries this question id; only the id column is read and at
+        // most one row is fetched. Nothing is written, so the stored time stays as it was.
+        Cursor cursor = db.query(TABLE_NAME_STUDENT, new String[]{"id"}, "qid = ?", new String[]{qid}, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
 
